The quoting rule in ProjectBean's toString is written out by hand for each of its five String fields, each with its own opening quote and closing '\''. Adding or moving a String field means copying that pattern again, and a slip breaks the output. The quoting should be defined once, with toString output staying exactly the same.

toString builds its text by plain concatenation. The String fields createTime, updateTime, projectNum, designNum and nodeUrl each use the same pattern. The label ends in an opening single quote, the field follows, and a separate '\'' char closes it. The int and Object fields have no quotes. So the quoting rule is repeated five times, split across two tokens per field. A missed closing quote would still compile, and it would quietly change the text.

I want one small private static helper that takes a String and returns it wrapped in single quotes. Each String entry then becomes the plain label followed by a call to that helper, such as ", createTime=" + quote(createTime). I considered rebuilding toString with a StringBuilder or a generic field-listing helper. Both would change more than needed and make the field order harder to read. The current line-per-field layout is the clearest part of the method, so I keep it and only change the five String lines. Order, labels and separators stay the same.

Null is the edge case that matters. Today, a null createTime makes "'" + null + '\'' print as 'null'. The helper builds "'" + value + "'", and Java string concatenation also turns null into "null", so the result is still 'null'. The doc comment on toString stays accurate: Strings are quoted, other fields are not, projectNum "P1" prints as projectNum='P1', and id 7 prints as id=7. The helper is private, so no getter, setter or other public name changes, and the serialized form does not change, because the helper is a static method and not a field.

A test should fill every String field, leave one of them null, and compare the whole toString result with the expected text. For example, projectNum "P1" with nodeUrl unset should still give projectNum='P1' and nodeUrl='null' inside the braces, the same as before.

@@ -262,6 +262,13 @@
     }
 
     /**
+     * Wraps a String field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * String fields are wrapped in single quotes and the rest are not; for example, projectNum
      * "P1" prints as projectNum='P1' while id 7 prints as id=7, and a null String prints as
      * 'null'.
@@ -272,16 +279,16 @@
                 "del=" + del +
                 ", version=" + version +
                 ", companyId=" + companyId +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                ", createTime=" + quote(createTime) +
+                ", updateTime=" + quote(updateTime) +
                 ", id=" + id +
                 ", orderrId=" + orderrId +
                 ", userId=" + userId +
-                ", projectNum='" + projectNum + '\'' +
+                ", projectNum=" + quote(projectNum) +
                 ", projectName=" + projectName +
                 ", homeType=" + homeType +
                 ", state=" + state +
-                ", designNum='" + designNum + '\'' +
+                ", designNum=" + quote(designNum) +
                 ", district=" + district +
                 ", province=" + province +
                 ", city=" + city +
@@ -290,7 +297,7 @@
                 ", projectClientId=" + projectClientId +
                 ", closeState=" + closeState +
                 ", des=" + des +
-                ", nodeUrl='" + nodeUrl + '\'' +
+                ", nodeUrl=" + quote(nodeUrl) +
                 '}';
     }
 }
